When a participant submits answers outside a survey phase, the app only says that they are currently not in a phase. It gives no hint when to come back, although the phases are known. The message should also name the first coming day on which a submission will be accepted, and stay up long enough to read. If no phase is left, it should remain as it is now.

When no survey interval covers the current day, `onSubmitClick` ends in a fixed toast, "Sie befinden sich derzeit nicht in einer Befragungsphase", shown with `Toast.LENGTH_SHORT`. That is correct but a dead end, because the participant cannot tell whether the next phase starts tomorrow or whether the survey is over. The information needed is already at hand, since `settings.readAllIntervals()` supplies the phases.

The obvious approach is to print the start date of the earliest future interval, but that can name a day on which submitting still fails. The submit check tests one instant, midnight UTC of the current date, so a phase that starts later than midnight UTC does not count until the following day. I therefore take the start in UTC, round it up to the next midnight unless it already is one, and keep that day only if the interval contains it. The wording follows from this: the toast says from which day participation is possible and does not claim that the phase begins then.

Suppose today is 1 March 2019 and the only phase runs from 5 March 00:00 UTC to 12 March 00:00 UTC. At present the toast shows just the fixed sentence. With the new lines it continues with ". Die nächste Teilnahme ist ab dem 05.03.2019 möglich". If the same phase starts at 10:00 UTC on 5 March, the date becomes 06.03.2019. If it starts at midnight in Berlin, which is 23:00 UTC on 4 March, the rounding gives 05.03.2019, whereas formatting the raw start in UTC would give the fourth.

Several phases may lie ahead, and I would rather not assume that the settings return them in order, so I sort the candidate days and take the first. Past phases drop out because their first day is not after `today`. A phase too short to contain any midnight UTC drops out as well, since no submission could ever succeed in it. If nothing remains, the result is null and both the text and the short duration stay exactly as they are. The dated message is about twice as long, so it gets `Toast.LENGTH_LONG`. The day is computed only in the branch that shows the toast, so the upload path is unaffected, and `MainViewModelFactory` can go on constructing the view model with the same four arguments.

The comment at the top of the class mentions the toast, so it should now mention the date too. A test should supply intervals through a fake `ISettings` and check the toast text for a start at midnight UTC, a start later in the day, two future phases in reverse order, and only past phases. The last case must yield the old sentence unchanged. Because the result depends on the current date, such a test has to fix the clock, probably through Joda's `DateTimeUtils`.

@@ -2,7 +2,8 @@
  * Holds the questions and the upload form for one survey run and performs the upload.
  * onSubmitClick fills the form with metadata from settings and uploads it on an IO thread. It
  * publishes Loading, Error or Success to uploadStatus on the main thread, where MainActivity
- * observes it. If no survey interval contains the current day, it only shows a toast.
+ * observes it. If no survey interval contains the current day, it only shows a toast, which also
+ * names the next day that allows an upload, if there is one.
  */
 package de.zendavel.emotrack2.ui
 
@@ -78,13 +79,32 @@
                 .doOnError { uploadStatus.value = NetworkStatus.Error(it.message) }
                 .subscribe { uploadStatus.value = NetworkStatus.Success("") }
         } else {
-            Toast.makeText(
-                getApplication(),
-                "Sie befinden sich derzeit nicht in einer Befragungsphase",
-                Toast.LENGTH_SHORT
-            ).show()
+            var message = "Sie befinden sich derzeit nicht in einer Befragungsphase"
+            var duration = Toast.LENGTH_SHORT
+            findNextSurveyDay(today)?.let {
+                message += ". Die nächste Teilnahme ist ab dem ${it.toString("dd.MM.yyyy")} möglich"
+                duration = Toast.LENGTH_LONG
+            }
+            Toast.makeText(getApplication(), message, duration).show()
         }
 
     }
 
+    /**
+     * Returns the first day after today on which an upload is possible, or null if there is none.
+     * onSubmitClick tests midnight UTC of the current date, so the same instant is used here.
+     */
+    private fun findNextSurveyDay(today: DateTime): DateTime? {
+        return settings.readAllIntervals()
+            .mapNotNull { interval ->
+                val start = interval.start.withZone(DateTimeZone.UTC)
+                val startDay = start.withTimeAtStartOfDay()
+                // A phase that starts after midnight UTC only counts from the following day.
+                val firstDay = if (startDay.isBefore(start)) startDay.plusDays(1) else startDay
+                if (firstDay.isAfter(today) && interval.contains(firstDay)) firstDay else null
+            }
+            .sortedBy { it.millis }
+            .firstOrNull()
+    }
+
 }
